When clearing the signed-in user's data, deleteUserData returns before Firebase has finished deleting the messaging token, and a deletion that fails later is silently lost. It should finish only once the token deletion has ended and report such a failure through onError, so callers know the clean-up is incomplete.

deleteUserData empties the user table and the headers table, then calls deleteToken() and ignores the task it returns. The surrounding try therefore only catches what is thrown while the deletion is being started. If the device is offline and the task fails a moment later with an IOException, the function has already returned normally and onError is never called. The early return has a second cost: its KDoc says the next getCallHeaders starts a new token fetch, and that fetch can overlap with a deletion that is still running.

I want the function to suspend until the task completes and to rethrow the task's exception inside the existing try, so that the present catch passes it to onError. Attaching a failure listener that calls onError itself would be smaller, but it would need a bridge from the callback into a suspend function. It could also report the error long after deleteUserData has returned, and the overlap would remain. suspendCoroutine from the standard library is enough here, so no new dependency is needed.

By default a task listener runs on the main thread, so a caller that blocks that thread while waiting would never be resumed. I therefore pass an executor that runs the listener directly. suspendCoroutine also does not react to cancellation, so a cancelled caller still waits for the task to end. A task that ends without an exception, which includes a cancelled one, counts as finished.

With the offline example, onError now receives that IOException, and both tables are already empty because the order of the steps stays the same. When the deletion succeeds, onError stays silent as before, but the function returns only after the task has completed. Callers will notice this longer wait, and it still has to be checked that none of them treats onError as a sign that the local data remains. A test should pin down three cases: a task that fails late reaches onError once, a successful one does not call it, and the function does not return while the task is pending.

@@ -47,6 +47,10 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.runBlocking
 
 import org.koin.core.KoinComponent
@@ -341,15 +345,26 @@
     /**
      * Local clean-up without safeApiCall: user, then headers, then the Firebase token. Once the
      * headers row is gone, the next getCallHeaders builds a new one from the device id with no
-     * token, which starts a new token fetch.
+     * token, which starts a new token fetch. Returns only after the token deletion has ended.
      */
     override suspend fun deleteUserData(onError: (suspend (exception: Exception) -> Unit)?) {
         try {
             database.userDao().deleteAll()
             database.callHeadersDao().deleteAll()
-            // The returned deletion task is not awaited, so only exceptions thrown while starting
-            // it reach onError.
-            FirebaseMessaging.getInstance().deleteToken()
+            // Waits for the deletion task, so a failure after its start reaches onError as well.
+            // The listener runs directly on the completing thread, not on the main thread, so a
+            // caller blocking the main thread is still resumed.
+            suspendCoroutine<Unit> { continuation ->
+                FirebaseMessaging.getInstance().deleteToken()
+                        .addOnCompleteListener({ it.run() }) { task ->
+                            val failure = task.exception
+                            if (failure == null) {
+                                continuation.resume(Unit)
+                            } else {
+                                continuation.resumeWithException(failure)
+                            }
+                        }
+            }
         } catch (e: Exception) {
             onError?.invoke(e)
         }
